The content callback repeats the same skip check in each of its branches, and the branch for id 2 is a copy of the default branch, down to the theme styling. Anyone who adjusts the check or the untitled section has to make the same change in several places, and a missed copy would make one id behave differently without any warning. Please have the skip rule and the untitled section each stated once. Every id must still skip, draw and return exactly as it does today, and the comments should match the result.

The invoke method chooses what to draw from $r8$classId, but before drawing anything each branch does the same preliminary work. It casts the first argument to Composer, reads the second as a Number, masks it with 3 and compares the result with 2. If that matches, it casts the composer to ComposerImpl and asks isSkipping. If that is also true, it calls skipToGroupEnd and returns unit. This sequence is written out four times, with only the local variable names differing.

The second repetition is larger. The branch for id 2 and the default branch both resolve a ContentStyle from the horizontal and vertical values of the current theme, then call CorrelationKt.TitledSection with an empty title, the stored function, that style and the trailing arguments 6 and 50. A comment above the default branch even says that it draws exactly what case 2 draws. When a comment has to promise that two blocks are equal, one block would serve better, because nothing enforces the promise.

The cost is in maintenance, since the behaviour itself is fine. The skip rule is a small protocol with a mask, a comparison, a cast and two calls in a fixed order. If somebody corrects it in three branches and forgets the fourth, the code still compiles and only one id misbehaves, perhaps by drawing when it could have skipped. The explanation of the rule also sits only in the branch for id 0, so a reader who starts at another branch meets the bare mask with no hint of its meaning.

I want the skip rule in one private static method, skipGroup, which takes the composer and the integer flags and returns true when it has skipped the group. The invoke method casts the composer once, calls skipGroup before the switch, and returns unit on true. The branches then contain only what really distinguishes them. The worked example about flags moves to the doc comment of skipGroup, where it applies to every id.

I could have kept the test inline and simply placed it ahead of the switch, since there is then only one call site. I prefer the separate method because the rule has an explanation of its own and two early exits, and invoke reads better as a short decision followed by a choice of body. What I would avoid is a call to the shared method inside each branch. That would shorten the copies but still leave every branch responsible for remembering the check.

Moving the test ahead of the switch is safe because every path through the switch, default included, performs it first today. No id draws without testing, and none does anything observable before the test. The order of the casts also holds: the first argument is cast to Composer before the second is cast to Number, so a wrong argument type fails at the same cast as now. The cast to ComposerImpl still happens only when the masked flags equal 2, so a different Composer implementation with other flags is treated as before.

For the untitled section I let the default branch take id 2 as well and drop the separate label. Stacking case 2 on top of default would behave identically, but a label that selects nothing special invites the question of why it is there. A short comment above default records that id 2 and every id other than 0 or 1 end up in that body, so the fact that 2 is an expected id is not lost.

Take id 3 with flags 6 and a composer that reports it is skipping. Under the present lines the default branch computes 6 & 3 = 2, sees isSkipping return true, calls skipToGroupEnd and returns unit with no section drawn. Under the new lines skipGroup computes the same 2, makes the same call and returns true, and invoke returns unit before the switch is reached. If the composer is not skipping, skipGroup returns false and the default branch draws the untitled section, as it does now.

Now take id 1 with flags 1. At present 1 & 3 gives 1, which is not 2, so the composer is never asked whether it is skipping. The title is looked up and the titled section is drawn with 48 and 56 as its last arguments. In the new form skipGroup returns false at its first comparison, without the ComposerImpl cast, and the branch performs the same lookup and the same drawing call. Flags 3 also draw, since the masked value is 3.

One oddity stays on purpose. The untitled section reads KeyboardInsets.DEFAULT_VALUE into a local that the rest of that branch does not use. It looks pointless, but reading a static field can initialise its class before the theme is consulted, and whether that matters would have to be checked in KeyboardInsets. The four AppTheme.current calls also remain as they are, because merging them would change how often the composer is passed to the theme lookup.

Two comments would become untrue and need to follow the code. The opening description speaks of four bodies, and there are now three. The description of $r8$classId says that values other than 0, 1 or 2 fall to the default branch, while now anything other than 0 or 1 does. The remark before the switch about a shared skip test also shrinks, since the branches no longer contain that test. The constructor, the field names and the signature of invoke keep their form, so whoever creates these callbacks has nothing to adapt.

A test should pin the skip rule for ids 0, 1, 2 and one larger id such as 3. With flags 6 and a skipping composer, skipToGroupEnd should be called exactly once, nothing should be drawn, and the result should be Unit.INSTANCE. With flags 6 and a composer that is not skipping, and with flags 0, 1 and 3, the body should be drawn. It is also worth asserting that ids 2 and 3 pass identical arguments to TitledSection, including the stored function. The drawing calls are static, so such a test probably needs a composer able to record what is emitted.

@@ -1,5 +1,5 @@
 /*
- * Composable content callback that picks one of four bodies by $r8$classId and hands the stored
+ * Composable content callback that picks one of three bodies by $r8$classId and hands the stored
  * Function0 to the widget it draws. Each invoke receives a Composer and an integer of flags, may
  * skip itself, and always returns Unit. Id 0 draws a top app bar. Id 1 draws a titled section with
  * a looked-up title. Id 2 and every other id draw the same untitled section, styled from the
@@ -30,8 +30,8 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. It is fixed by the constructor, and any value other than 0, 1
-     * or 2 falls to the default branch.
+     * Chooses the branch in invoke. It is fixed by the constructor, and any value other than 0 or 1
+     * falls to the default branch.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -44,72 +44,52 @@
         this.action = function0;
     }
 
+    /**
+     * Skip test shared by every branch of invoke. When the low two bits of the flags equal 2 and
+     * the composer is skipping, the group is skipped and true is returned, so nothing may be drawn.
+     * For example, flags 6 give {@code 6 & 3 = 2} and may skip, while flags 0 or 1 give 0 or 1 and
+     * always draw.
+     */
+    private static boolean skipGroup(Composer composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.action;
-        // The four branches share the same skip test and return value and differ only in what they
-        // draw.
+        Composer composer = (Composer) obj;
+        if (skipGroup(composer, ((Number) obj2).intValue())) {
+            return unit;
+        }
+        // The branches share the return value and differ only in what they draw.
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skip test: when the low two bits of the flags equal 2 and the composer is
-                // skipping, the group is skipped and nothing is drawn. For example, flags 6 give 6
-                // & 3 = 2 and may skip, while flags 0 or 1 give 0 or 1 and always draw.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The action is the only caller-dependent argument of the top app bar; every other
                 // argument is a fixed value.
                 AppBarKt.TopAppBar(2131231082, "", 2131099777, false, false, 0, false, null, null, function0, composer, 438, 504);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The title text is looked up through the composer each time this branch draws.
-                String title = StringResources.getString(composer2, 2132018293);
+                String title = StringResources.getString(composer, 2132018293);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                CorrelationKt.TitledSection(title, modifierCompanion, function0, null, null, null, composer2, 48, 56);
+                CorrelationKt.TitledSection(title, modifierCompanion, function0, null, null, null, composer, 48, 56);
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            // Id 2 and every other id that is not 0 or 1 get the untitled, theme-styled section.
+            default:
                 float defaultValue = KeyboardInsets.DEFAULT_VALUE;
                 // The style takes the current theme's horizontal value for its first two arguments
                 // and its vertical value for the next two, with 0L as the fifth.
-                ContentStyle style = KeyboardInsets.resolve(AppTheme.current(composer3).horizontal, AppTheme.current(composer3).horizontal, AppTheme.current(composer3).vertical, AppTheme.current(composer3).vertical, 0L, composer3, 16);
-                CorrelationKt.TitledSection("", null, function0, style, null, null, composer3, 6, 50);
-                return unit;
-            // Draws exactly what case 2 draws, so any id that is not 0 or 1 gets the untitled,
-            // theme-styled section.
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer4;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                float defaultValue2 = KeyboardInsets.DEFAULT_VALUE;
-                ContentStyle style2 = KeyboardInsets.resolve(AppTheme.current(composer4).horizontal, AppTheme.current(composer4).horizontal, AppTheme.current(composer4).vertical, AppTheme.current(composer4).vertical, 0L, composer4, 16);
-                CorrelationKt.TitledSection("", null, function0, style2, null, null, composer4, 6, 50);
+                ContentStyle style = KeyboardInsets.resolve(AppTheme.current(composer).horizontal, AppTheme.current(composer).horizontal, AppTheme.current(composer).vertical, AppTheme.current(composer).vertical, 0L, composer, 16);
+                CorrelationKt.TitledSection("", null, function0, style, null, null, composer, 6, 50);
                 return unit;
         }
     }
